When a product row shows a wrong price, a missing stock badge or an odd layout, ProductItem offers no way to see what it actually holds. It has no readable summary of its own values, and no check that its fields agree with each other. Examples are a minimum quantity above the maximum, a numeric price with no formatted text, or two layout flags set on one entry. Developers need a compact, consistent description of an item, and a list of suspicious field combinations, so list and adapter code can log them. Nothing about parsing or display may change.

ProductItem is a plain data holder. Every field is public, the class comment says no method holds logic, and the values arrive from the server and are read directly by many adapters. Some read formatted_price, some formatted_final_price, one casts final_price to int, one compares is_in_stock with "1", one subtracts final_price from join_price. So when something looks wrong on screen, the only way to learn what the item held is to inspect fields one by one. There is nothing to log.

Several features of the class make that inspection error-prone. Prices use mixed types. price is double and final_price is float, and each has a formatted string beside it that may or may not be present. is_in_stock is a string that starts as "1". An explicit null from the server would replace that default, and the adapters' "1".equals check would then quietly treat the product as out of stock. minimum_qty and maximum_qty are independent ints with no relation enforced. Four booleans shape how an entry is drawn: is_section_title, is_section_b_banner, is_load_more and isSearchResultBanner. Nothing says what happens when more than one is true. ProductLabel.link_url is typed Object, and its comment already warns that callers must check its type. A log line that names that type would save them a debugger session.

I want two things on the outer class. The first is a one-line description that puts each raw price next to its formatted string, so a mismatch is visible at a glance. It also carries id, name, brand_id, stock, shelf state, quantity limits, the layout flags, the labels and the review count. The second is a method that returns a list of human-readable problems, empty when the fields look consistent. Each inner class gets its own one-line description. The outer summary reuses the one from Labels. ProductLabel's reports link_url's runtime class by simple name, or "null".

The file uses only the standard library and two model types. It has no logger, and I do not want to pull the Android logging API into a model class. So the methods return strings and a List<String>, and the caller decides how to log them. That keeps the model testable on a plain JVM. It also means every adapter can feed the text into whatever tag it already uses. The only new import is java.util.ArrayList, for building the problem list.

Naming matters more than it seems here. The fields are snake_case, which suggests they are probably filled by a JSON library that maps by field name. Some JSON libraries also treat getX and isX methods as bean properties, both when writing and when reading. I name the methods describeForLog and collectDiagnostics so that none of them looks like a property accessor. I also add no instance fields, so the JSON shape stays exactly as it is. Adding public methods does change the computed default serial version of a Serializable class. That only matters if serialized instances outlive an app update. These items probably travel between screens within one process, so I leave that alone.

The checks are limited to what the fields themselves justify. A null is_in_stock is reported, because the declared default is "1" and the adapters compare against "1". When minimum_qty and maximum_qty are both above zero and the minimum is larger, that is reported with both numbers. A zero limit probably means "unset", so zero is not treated as a conflict. A non-zero price with a null formatted_price is reported, and likewise a non-zero final_price with a null formatted_final_price. Those are two of the pairs the adapters actually display. Each layout flag that is true is counted, and a count above one is reported with the count. A search result banner without a banner image is reported. So is a product_id of 0 on an entry that carries no layout flag, because such an entry is supposed to be a real product row.

I considered checking original_price against final_price, or target_price against join_price. The class says nothing about how those should relate. A discount could legitimately show an original price of zero, for example. Guessing a rule there would produce noise, so those values appear only in the description. The description shows them as raw and formatted side by side, which is where a human reads them anyway.

Edge cases in the description itself are mostly about nulls. StringBuilder.append of a null String writes "null", which is exactly what I want in a log. labels is appended only when it is non-null, because calling describeForLog on a null inner object would throw. reviews may be null, so it is shown as "null" or as its size. ProductLabel.link_url may be null, and getClass on it would throw, so the type is computed with a null check first. None of the new methods writes to any field, so calling them from a bind method has no side effect on display.

Two examples make the difference concrete. Take an item with minimum_qty 5 and maximum_qty 2. Today it renders without complaint and nothing anywhere records the conflict. With the new lines, collectDiagnostics returns "minimum_qty 5 is above maximum_qty 2". Its description contains "qty=5..2". Next take an entry built as a section header that also has is_load_more set. Today it is drawn according to whichever flag an adapter happens to test first. Now the list reports "more than one layout flag set: 2". An entry from a default constructor with a product_id filled in, matching price strings and limits of zero returns an empty list.

Comments have to follow the code. The class header comment currently says no method holds logic. That becomes false, so I reword it to say the only methods build log text and list inconsistencies, and that none of them changes a field. The comment above the layout flags gains a sentence saying that setting more than one of them is reported. The existing comments on prices, is_in_stock and link_url stay true as written.

Callers see no difference unless they opt in. Every read and write of the existing fields still compiles and behaves the same. This covers the direct construction with new ProductItem(), the access to item.labels, and the use of the ProductItem.Labels type name. The defaults for is_in_stock and the layout flags are untouched.

A test should pin down a few things. A freshly constructed item with only product_id set yields an empty problem list. Setting is_in_stock to null yields exactly the null-stock message. Limits of 5 and 2 yield the quantity message, while limits of 0 and 2 yield nothing. Setting is_section_title and is_load_more yields the layout message with count 2. A ProductLabel whose link_url is a String describes its type as "String", and one with a null link_url describes it as "null" without throwing. A test should also confirm that describeForLog on an item with null labels and null reviews does not throw.

@@ -2,7 +2,8 @@
  * Product data shared by many lists: identity, brand, images, prices raw and formatted, stock and
  * quantity limits, like and cart counts, referrer info, labels and reviews. Besides the response
  * fields it has flags such as is_section_title and isDeleteCheck that set how an entry is shown in
- * a list. No method holds logic; every field is public and set directly.
+ * a list. Every field is public and set directly; the only methods build log text and list
+ * inconsistencies between fields, and none of them changes a field.
  */
 package com.sh.wcc.rest.model.product;
 
@@ -10,6 +11,7 @@
 import com.sh.wcc.rest.model.product.review.ReviewItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductItem implements Serializable {
@@ -77,7 +79,8 @@
     public float join_price;
     /**
      * The three layout flags start false, so an ordinary product is a plain row unless one of them
-     * is set.
+     * is set. collectDiagnostics reports an entry that has more than one of them, or one of them
+     * together with isSearchResultBanner, set.
      */
     public boolean is_section_title = false;//是否显示分组标题
     public boolean is_section_b_banner = false;
@@ -101,6 +104,16 @@
         public String activity_label;
         public String period_label;
         public String coupon_label;
+
+        /**
+         * One line naming each label, for log output; an unset label shows as null.
+         */
+        public String describeForLog() {
+            return "Labels{promotion=" + promotion_label
+                    + ", activity=" + activity_label
+                    + ", period=" + period_label
+                    + ", coupon=" + coupon_label + "}";
+        }
     }
 
     public List<ReviewItem> reviews;
@@ -115,5 +128,77 @@
          */
         public Object link_url;
         public String end_time;
+
+        /**
+         * One line for log output. Names the runtime type of link_url so a log shows which shape
+         * the server sent.
+         */
+        public String describeForLog() {
+            String linkType = link_url == null ? "null" : link_url.getClass().getSimpleName();
+            return "ProductLabel{image_name=" + image_name
+                    + ", location=" + location
+                    + ", start_time=" + start_time
+                    + ", end_time=" + end_time
+                    + ", link_url(" + linkType + ")=" + link_url + "}";
+        }
+    }
+
+    /**
+     * One line naming the product and the fields most often behind a wrong display: stock, each
+     * price next to its formatted string, quantity limits and layout flags.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ProductItem{product_id=").append(product_id);
+        sb.append(", name=").append(name);
+        sb.append(", brand_id=").append(brand_id);
+        sb.append(", is_in_stock=").append(is_in_stock);
+        sb.append(", is_shelves=").append(is_shelves);
+        sb.append(", price=").append(price).append('/').append(formatted_price);
+        sb.append(", final_price=").append(final_price).append('/').append(formatted_final_price);
+        sb.append(", original_price=").append(original_price).append('/').append(formatted_original_price);
+        sb.append(", target_price=").append(target_price).append('/').append(formatted_target_price);
+        sb.append(", join_price=").append(join_price);
+        sb.append(", qty=").append(minimum_qty).append("..").append(maximum_qty);
+        sb.append(", section_title=").append(is_section_title);
+        sb.append(", section_b_banner=").append(is_section_b_banner);
+        sb.append(", load_more=").append(is_load_more);
+        sb.append(", search_banner=").append(isSearchResultBanner);
+        if (labels != null) {
+            sb.append(", ").append(labels.describeForLog());
+        }
+        sb.append(", reviews=").append(reviews == null ? "null" : String.valueOf(reviews.size()));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists field combinations that are probably wrong, one message each, for log output.
+     * Returns an empty list when nothing looks inconsistent. No field is changed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (is_in_stock == null) {
+            problems.add("is_in_stock is null");
+        }
+        if (minimum_qty > 0 && maximum_qty > 0 && minimum_qty > maximum_qty) {
+            problems.add("minimum_qty " + minimum_qty + " is above maximum_qty " + maximum_qty);
+        }
+        if (price != 0 && formatted_price == null) {
+            problems.add("price " + price + " has no formatted_price");
+        }
+        if (final_price != 0 && formatted_final_price == null) {
+            problems.add("final_price " + final_price + " has no formatted_final_price");
+        }
+        int layoutFlags = (is_section_title ? 1 : 0) + (is_section_b_banner ? 1 : 0)
+                + (is_load_more ? 1 : 0) + (isSearchResultBanner ? 1 : 0);
+        if (layoutFlags > 1) {
+            problems.add("more than one layout flag set: " + layoutFlags);
+        }
+        if (isSearchResultBanner && search_result_banner_image == null) {
+            problems.add("search result banner has no search_result_banner_image");
+        }
+        if (layoutFlags == 0 && product_id == 0) {
+            problems.add("product_id is 0 on a plain product entry");
+        }
+        return problems;
     }
 }
